At LSP level, a domain link stays NOT_SURE whenever several topo pieces match it, even if exactly one of them carries the link's own pw route key. That piece should be used, so the LSP diagnosis reaches the link. Other ambiguous matches must stay undecided.

getTopoPiece collects every piece that checkIfRelationPieces accepts, across all segment results, and then insists on a list of size one. Anything else logs an error and returns null, so the link keeps NOT_SURE. At LSP the acceptance check is probably wider than key equality: a piece whose pw route spans the link's route seems to count as well. A precise piece and a wider one can therefore both land in the list, and the precise one is thrown away along with the ambiguity.

I want to settle that case after collection, before the size check. Tightening checkIfRelationPieces to equality alone would lose links for which only a wider piece exists, and taking the first match would make the result depend on the order of the segment results. Picking the single piece whose PW_ROUTE_KEY equals the link's key uses the strongest evidence available and leaves the acceptance rule alone. I restrict it to DiagnoseLevel.LSP, because the comment in getTopoPiece states that two pieces with the same segment key at TRAFFIC leave the link undecided, and that should hold.

Take a link with pw key B_C and two accepted pieces, B_C and A_D. Today the list has size 2, the error is logged and null comes back; with the preference in place the B_C piece is returned. If the accepted pieces are A_D and A_C, neither equals B_C, so the size check still rejects them. Two pieces that both carry B_C also stay ambiguous, while a link with an empty pw key matches no piece at LSP. A single match or an empty list never enters the new step.

Tests should pin down the B_C and A_D pair in both orders, two equal keys, two wider pieces only, and the same pair at TRAFFIC, which must still give null. The visible effect is that some links that remain NOT_SURE after LSP can now be filled from their own piece, and the error for those links disappears. The comment about only a unique match being used needs to mention the exception.

@@ -131,7 +131,8 @@
     // get topoPiece when segment and pw key equal
     private TopoPiece getTopoPiece(TopoLink topoLink, List<SegmentDiagnoseResult> segmentDiagnoseResults,
             DiagnoseLevel diagnoseLevel, Map<String, Integer> neNativeOrderMap) {
-        // Matches are collected across all segment results, and only a unique match is used.
+        // Matches are collected across all segment results, and only a unique match is used. At LSP
+        // level, several matches are first narrowed to the one with the link's own pw route key.
         // Example: two pieces with the link's segment key at TRAFFIC level return null, and the
         // link stays NOT_SURE.
         List<TopoPiece> topoPieces = new ArrayList<>();
@@ -143,12 +144,32 @@
                         topoPieces.add(topoPiece);
                     }
                 }));
+        if (diagnoseLevel == DiagnoseLevel.LSP && topoPieces.size() > 1) {
+            TopoPiece exactPiece = getExactPwPiece(topoLink, topoPieces);
+            if (exactPiece != null) {
+                return exactPiece;
+            }
+        }
         if (CollectionUtils.isEmpty(topoPieces) || topoPieces.size() != 1) {
             LOGGER.error("[TopoPiece]More than 1 topoPiece found {}", JsonUtil.toJson(topoPieces));
             return null;
         } else {
             return topoPieces.get(0);
         }
+    }
+
+    // get the only piece whose pw key equals the link pw key, null when there is none or more than one
+    private TopoPiece getExactPwPiece(TopoLink topoLink, List<TopoPiece> topoPieces) {
+        String linkPwRouteKey = (String) topoLink.getEntity().get(TopoEntityKey.PW_ROUTE_KEY.getValue());
+        if (StringUtils.isEmpty(linkPwRouteKey)) {
+            return null;
+        }
+        List<TopoPiece> exactPieces = new ArrayList<>();
+        topoPieces.stream()
+                .filter(topoPiece -> linkPwRouteKey.equals(
+                        topoPiece.getEntity().get(TopoEntityKey.PW_ROUTE_KEY.getValue())))
+                .forEach(exactPieces::add);
+        return exactPieces.size() == 1 ? exactPieces.get(0) : null;
     }
 
     // check pieces through segment and pw key when traffic/lsp
